A search controller takes the retry setting once, when it is constructed, and uses that value for every request it builds afterwards. If the upload settings change while the controller is alive, new searches and continuation requests still carry the old flag, although the account is looked up afresh each time. Each new request should carry the retry setting in force when that request is built. Requests that already exist should keep the value they were built with, and code that constructs a controller should not have to change. The comments that describe the old behaviour should be corrected too.

The constructor evaluates uploadConfigHolder.getRetrySettings().enabled and stores the resulting boolean in debugEnabled. From then on the holder is out of reach, and createSearchRequest passes the stored boolean as the last argument to every SearchRequest2. The comment beside the assignment admits the consequence: later changes in the upload settings don't reach new requests. The account, one of the other arguments in that same call, comes from this.configReady.getAccount() at build time. So one request mixes a current account with a retry flag that may be as old as the controller.

Take a controller constructed while enabled is false, with the setting switched to true before a search is started. Under the present lines debugEnabled is still false, so SearchRequest2 receives false. With the new lines the holder is asked during the build and the request receives true. The opposite case matters just as much: constructed with true and later switched to false, the controller keeps handing out true today, and will hand out false once the flag is read per request. If the setting never changes, both versions pass the same value.

The smallest sound fix is to keep the UploadConfigHolder instead of the boolean taken from it, and to read the flag in createSearchRequest. I considered keeping the result of getRetrySettings() and reading only enabled later, but that works only if the holder changes that object in place. If it swaps in a new settings object on an update, which I can't rule out from here, the controller would be stale again in a way that is harder to notice. Going through the holder each time covers both possibilities. A setter or a listener for setting changes would need someone to drive it, and nothing in these lines suggests that is worth having.

I also want the misleading field name gone. debugEnabled holds a retry flag, and the name says something else. The field is private, so replacing it with uploadConfigHolder cannot affect the class that extends SearchController or the module that constructs it. The constructor signature stays exactly as it is, so both keep compiling. A small private method, isRetryEnabled, gives the read a truthful name and keeps the long SearchRequest2 construction line readable.

Failure timing needs some care. Today a null holder fails inside the constructor, because it is dereferenced there. Merely storing it would postpone that failure to the first request, so I wrap it in Checks.checkNotNull at the same point in the constructor, as the collaborators next to it already are. One difference remains: if getRetrySettings() itself returned null, that would now surface when a request is built, not at construction. I accept that, since an early read would only prove something about settings that may be replaced later.

Continuation requests go through the same build, as the class comment says, so they pick up the current flag with no separate handling. That means two pages of one search can carry different retry flags if the setting changes in between. The account can already differ between pages in the same way, so this makes the two consistent. A request that has been built is not touched again, because the flag is handed over by value in its constructor call. The class comment lists the retry flag among the things fixed at construction, so it has to change along with the code, as does the comment in the constructor.

A test should construct a controller with the flag off, build one request, turn the flag on in the same holder, and build another. The first should have been given false and the second true. The same sequence in reverse is worth pinning, as is a continuation request built after a switch. One more case should have the holder return a different settings object, not a modified one, since that is the situation a half-way fix would miss. Finally, a null holder should still be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds search requests for one query and sends them through a SearchResultsParser. The query,
- * retry flag and filter set are fixed at construction, and each new SearchRequest2 reads the
- * account when it is built. Continuation requests go through the same build and then add a decoded
- * token and a payload.
+ * Builds search requests for one query and sends them through a SearchResultsParser. The query and
+ * filter set are fixed at construction. Each new SearchRequest2 reads the account and the retry
+ * flag when it is built, so a change to either reaches the next request but not one that already
+ * exists. Continuation requests go through the same build, with the values current at that point,
+ * and then add a decoded token and a payload.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private NullableValueSource contextSource;
     private Set filters;
     private SearchResultsParser resultsParser;
-    private boolean debugEnabled;
+    private UploadConfigHolder uploadConfigHolder;
     private EventBus2 preferencesHandler;
 
     public SearchController(ArgumentsHolder argumentsHolder, SessionCreator sessionCreator, ClientConfig clientConfig, ConfigReady configReady, Dispatcher2 dispatcher, UploadConfigHolder uploadConfigHolder, NullableValueSource contextSource, Set set, SearchResultsParser searchResultsParser, EventBus2 eventBus) {
@@ -24,9 +25,9 @@
         this.contextSource = Checks.checkNotNull(contextSource);
         this.filters = Checks.checkNotNull(set);
         this.resultsParser = Checks.checkNotNull(searchResultsParser);
-        // The retry flag is read once here; later changes in the upload settings don't reach new
-        // requests.
-        this.debugEnabled = uploadConfigHolder.getRetrySettings().enabled;
+        // Keep the holder, not the flag: the upload settings can change while this controller is
+        // in use, and each new request has to see the current value.
+        this.uploadConfigHolder = Checks.checkNotNull(uploadConfigHolder);
         this.preferencesHandler = Checks.checkNotNull(eventBus);
     }
 
@@ -39,8 +40,16 @@
         this.resultsParser.handle((SearchRequest2) rpcRequest, parser, listener);
     }
 
+    // Asks the holder every time. The settings object is not kept either, because the holder may
+    // replace it when the settings change.
+    private boolean isRetryEnabled() {
+        return this.uploadConfigHolder.getRetrySettings().enabled;
+    }
+
     public final SearchRequest2 createSearchRequest() {
-        SearchRequest2 searchRequest = new SearchRequest2(this.searchQuery, this.clientConfig, this.configReady.getAccount(), this.contextSource, this.debugEnabled);
+        // The account and the retry flag are both read now; the request keeps these values even if
+        // the settings change before it is sent.
+        SearchRequest2 searchRequest = new SearchRequest2(this.searchQuery, this.clientConfig, this.configReady.getAccount(), this.contextSource, isRetryEnabled());
         // Each request gets its own RequestParams with fresh quota and policy messages and two
         // null arguments.
         searchRequest.requestParams = new RequestParams(this.preferencesHandler, new UploadQuotaMessage(), new UploadPolicyMessage(), null, null);
